The login tests only check who is signed in after a new phone registers. The wrong password, forgotten password, cancel and backend-down tests never ask whether a session exists or how many UserChangedEvents were posted. A refused attempt that quietly signs someone in would pass.

Every path through the login screen should prove its outcome: nobody signed in and no event after a refusal or a retreat; the right phone, and exactly one event, after success. Also cover a wrong code during registration, switching to another phone after cancelling, and carrying on once the backend answers again.

The purpose of this screen is to end with a session for the right person, or with none. The present tests mostly watch the surface: which step is on top, which hint or toast appears, whether the activity is finishing. Only newPhoneRegistersWithCodeAndPassword goes further and reads the phone and isLogin from UserManager, and only it collects UserChangedEvent. The other outcomes are taken on trust, and that is the gap I want to close.

The wrong password case shows it best. The test enters "wrong1", waits for the hint 密码错误, asserts that the activity is not finishing, and moves on to "123456". Suppose the app marked the user as logged in before reading the backend's refusal. The hint would still appear, the screen would still be open, and the later token check would still find seed-token-1. With the new check, isLogin being true at that moment fails the test, and so does an events list that holds one entry instead of none.

The success side has a similar hole. After "123456" the present lines compare the token and the toast 登录成功, but not the phone, not isLogin and not the number of events. If login posted UserChangedEvent twice, nothing here would notice, although registration already insists on exactly one. Under the new lines the same input has to give the phone 13800000000, isLogin true and an events size of 1, along with the token and the toast that are checked today.

The event list is local to the registration test, so no other test can use it. I move it to a field and subscribe in setUp. The order matters: the present comment says setUp replaces the bus subject, so the subscription has to come after the call to backend(), otherwise it would listen to a subject that is thrown away. I place it directly after that call and before the activity is opened, which means that an event posted while the screen opens is counted too. That is stricter than today, and I think rightly so, since merely showing the phone step should change no user.

JUnit builds a new instance of the test class for each test method, so a final field initialised with an empty list starts clean every time. I don't need to clear it by hand, and the counts in the checks can be absolute: 0 before a success, 1 after it.

I could instead copy the four or five assertions into each test. That is how the present code is written, and it explains why the tests disagree about what they verify: each one has its own subset. Two instance methods, one for the state with nobody logged in and one for the state after success, make the full set the default. They sit beside setUp because they read the login and events fields. The static helpers such as v, type and submit take an activity as an argument and are probably used by other tests, so I leave their names and signatures alone.

The success check takes the expected phone and the expected toast, and it does the waiting for login::isFinishing itself. The toast has to stay a parameter, because the three flows end with different texts: 注册成功，登陆中... for registration, 登录成功 for a plain login and 找回成功，登录中…… for a reset. Those texts stay exactly as they are. What is particular to one test, such as the stored password or the token, stays in that test as an extra assertion, so no existing check is lost.

The wrong-code sequence is worth sharing as well. The reset test waits for the code step and its hint, reads the last code for the phone, submits one that must differ, and waits for 验证码错误. If the issued code is 482913, it submits 000000; if the issued code happens to be 000000, it submits 111111. I keep that choice as it is, follow it with the check that nobody is logged in, and hand the right code back to the caller. Registration also goes through the code step but never tries a wrong code today, so a second test can use the same sequence with 13911112222.

In that new registration test the hint after a refusal is presumably the same 验证码错误 as in the reset flow, since both land on VerifyFragment. If the app words it differently for registration, the wait will not be satisfied, and that is worth learning. I also check in the ordinary registration test that nobody is logged in once the right code has led to PasswordFragment, because an accepted code should only open the next step and not the session.

For the reset flow there is one more thing to pin down: a refused code must not touch the account. The existing login test shows that "123456" opens 13800000000, and the store is already compared with the plain text "newpass" at the end of the reset. So after the refusal I expect the store to still say "123456", and after the right code and the new password I expect "newpass". That the seeded value is held as plain text too is my inference from those two facts.

The cancel test stops once the phone field reads 138 0000 0000 and the activity is still open. The more interesting risk comes next, when the user types a different phone. If the screen holds on to the abandoned number, the wrong person could end up in the session. The new test begins with 13800000000, cancels at the password step, enters 13911112222, registers it with its own code and "secret1", and then expects the session phone to be 13911112222. It also expects the abandoned account to keep its old password.

The backend-down test sets failing to true, clicks, and checks the toast 网络异常，请稍后重试 and that LoginFragment is still on top. Its name says that login survives, but nothing proves that the screen is usable afterwards; a button left disabled after the error would pass. I extend it by setting failing back to false, waiting for the button to be enabled, clicking it without retyping, and following the login to the end. I wait for the button instead of asserting at once, because the app may well re-enable it slightly after the toast is shown.

A few expectations rest on code I still have to check. backend() has to leave UserManager logged out, or the zero-session checks would fail for the wrong reason; the comment in setUp says it resets shared state, so this is probably so. The plain login and the reset should each post one UserChangedEvent before the activity finishes, as registration must already do for its present assertion to hold. If one of them posts none, or posts late, the test exposes a real difference between the flows and should not be softened.

Nothing outside the tests changes, and the imports already cover everything I use. The result should be that each path through the screen answers the same questions: is the screen open or finishing, is there a session, whose is it, and how often was the change announced. A regression in any of these then fails in the test for the path that caused it, close to the step where it happened.

@@ -41,13 +41,48 @@
 public class LoginTest {
     private Backend backend;
     private FragmentActivity login;
+    /** Every UserChangedEvent posted since setUp. */
+    private final List<Object> events = new ArrayList<>();
 
     @Before
     public void setUp() {
         backend = backend();
+        // Subscribes only after backend() has replaced the bus subject, so that the events of this
+        // test, and no others, are collected.
+        RxBus.getInstance().toObservable(UserChangedEvent.class).subscribe(events::add);
         // Each test starts on the phone step of a fresh LoginActivity, after backend() has reset
         // shared state.
         login = open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("type", 1));
+    }
+
+    /** The screen is still open, and nothing done so far has opened a session. */
+    private void assertLoggedOut() {
+        assertFalse(login.isFinishing());
+        assertFalse(UserManager.getInstance().isLogin());
+        assertEquals(0, events.size());
+    }
+
+    /** Waits for the screen to close, then expects a session for the phone, announced once. */
+    private void assertLoggedIn(String phone, String toast) {
+        waitUntil(login::isFinishing);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(UserManager.getInstance().isLogin());
+        assertEquals(phone, UserManager.getInstance().getUser().getPhone());
+        // However the user got in, exactly one UserChangedEvent must be posted.
+        assertEquals(1, events.size());
+    }
+
+    /** Has a wrong code refused on the code step, and returns the right one. */
+    private String refuseWrongCode(String phone) {
+        waitFor(login, VerifyFragment.class);
+        waitForHint(login, "验证码已发送");
+        String code = backend.store().lastCode(phone);
+        // Picks a code that surely differs from the issued one: 000000, unless that is the real
+        // code, in which case 111111.
+        submit(login, R.id.et_code, code.equals("000000") ? "111111" : "000000", R.id.ok);
+        waitForHint(login, "验证码错误");
+        assertLoggedOut();
+        return code;
     }
 
     /** A view of the step on top. */
@@ -83,10 +118,6 @@
 
     @Test
     public void newPhoneRegistersWithCodeAndPassword() {
-        List<Object> events = new ArrayList<>();
-        // The subscription is made after setUp replaced the bus subject, so only events from this
-        // test are collected.
-        RxBus.getInstance().toObservable(UserChangedEvent.class).subscribe(events::add);
         type(login, R.id.et_phone, "13911112222");
         // The field groups an eleven-digit phone into 3, 4 and 4 digits separated by spaces.
         assertEquals("139 1111 2222", ((CellLayout) v(login, R.id.et_phone)).getContentView().getText().toString());
@@ -97,14 +128,22 @@
         // last issued for that phone.
         submit(login, R.id.et_code, backend.store().lastCode("13911112222"), R.id.ok);
         waitFor(login, PasswordFragment.class);
+        // The right code only opens the password step, not a session.
+        assertLoggedOut();
         submit(login, R.id.et_password, "secret1", R.id.ok);
-        waitUntil(login::isFinishing);
+        assertLoggedIn("13911112222", "注册成功，登陆中...");
         assertEquals("secret1", backend.store().user("13911112222").password);
-        assertEquals("13911112222", UserManager.getInstance().getUser().getPhone());
-        assertTrue(UserManager.getInstance().isLogin());
-        assertEquals("注册成功，登陆中...", ShadowToast.getTextOfLatestToast());
-        // Registration must post exactly one UserChangedEvent.
-        assertEquals(1, events.size());
+    }
+
+    @Test
+    public void newPhoneRegistersAfterAWrongCode() {
+        submit(login, R.id.et_phone, "13911112222", R.id.login);
+        String code = refuseWrongCode("13911112222");
+        submit(login, R.id.et_code, code, R.id.ok);
+        waitFor(login, PasswordFragment.class);
+        submit(login, R.id.et_password, "secret1", R.id.ok);
+        assertLoggedIn("13911112222", "注册成功，登陆中...");
+        assertEquals("secret1", backend.store().user("13911112222").password);
     }
 
     @Test
@@ -116,11 +155,10 @@
         // A wrong password shows a hint on the same step and keeps the screen open, so the retry
         // below can follow.
         waitForHint(login, "密码错误");
-        assertFalse(login.isFinishing());
+        assertLoggedOut();
         submit(login, R.id.et_password, "123456", R.id.ok);
-        waitUntil(login::isFinishing);
+        assertLoggedIn("13800000000", "登录成功");
         assertEquals("seed-token-1", UserManager.getInstance().getToken());
-        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -128,19 +166,14 @@
         submit(login, R.id.et_phone, "13800000000", R.id.login);
         waitFor(login, PasswordFragment.class);
         click(v(login, R.id.tv_forget));
-        waitFor(login, VerifyFragment.class);
-        waitForHint(login, "验证码已发送");
-        String code = backend.store().lastCode("13800000000");
-        // Picks a code that surely differs from the issued one: 000000, unless that is the real
-        // code, in which case 111111.
-        submit(login, R.id.et_code, code.equals("000000") ? "111111" : "000000", R.id.ok);
-        waitForHint(login, "验证码错误");
+        String code = refuseWrongCode("13800000000");
+        // A refused code leaves the old password in place.
+        assertEquals("123456", backend.store().user("13800000000").password);
         submit(login, R.id.et_code, code, R.id.ok);
         waitFor(login, PasswordFragment.class);
         submit(login, R.id.et_password, "newpass", R.id.ok);
-        waitUntil(login::isFinishing);
+        assertLoggedIn("13800000000", "找回成功，登录中……");
         assertEquals("newpass", backend.store().user("13800000000").password);
-        assertEquals("找回成功，登录中……", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -151,7 +184,26 @@
         waitFor(login, LoginFragment.class);
         // Going back keeps the typed phone, still formatted.
         assertEquals("138 0000 0000", ((CellLayout) v(login, R.id.et_phone)).getContentView().getText().toString());
-        assertFalse(login.isFinishing());
+        assertLoggedOut();
+    }
+
+    @Test
+    public void anotherPhoneAfterCancelIsTheOneLoggedIn() {
+        submit(login, R.id.et_phone, "13800000000", R.id.login);
+        waitFor(login, PasswordFragment.class);
+        click(v(login, R.id.cancel));
+        waitFor(login, LoginFragment.class);
+        // The second phone is unknown, so it takes the code step that the first one skipped.
+        submit(login, R.id.et_phone, "13911112222", R.id.login);
+        waitFor(login, VerifyFragment.class);
+        waitForHint(login, "验证码已发送");
+        submit(login, R.id.et_code, backend.store().lastCode("13911112222"), R.id.ok);
+        waitFor(login, PasswordFragment.class);
+        submit(login, R.id.et_password, "secret1", R.id.ok);
+        assertLoggedIn("13911112222", "注册成功，登陆中...");
+        assertEquals("secret1", backend.store().user("13911112222").password);
+        // The account given up on keeps its own password.
+        assertEquals("123456", backend.store().user("13800000000").password);
     }
 
     @Test
@@ -167,5 +219,13 @@
         assertEquals("网络异常，请稍后重试", ShadowToast.getTextOfLatestToast());
         // With the backend down, a toast shows and the phone step stays on top.
         assertTrue(login.getSupportFragmentManager().findFragmentById(R.id.container) instanceof LoginFragment);
+        assertLoggedOut();
+        // Once the backend answers again, the same button goes on with the phone already typed.
+        backend.failing = false;
+        waitUntil(() -> v(login, R.id.login).isEnabled());
+        click(v(login, R.id.login));
+        waitFor(login, PasswordFragment.class);
+        submit(login, R.id.et_password, "123456", R.id.ok);
+        assertLoggedIn("13800000000", "登录成功");
     }
 }
